When the activity list is refreshed, the never-lose pager throws away and recreates the pages it holds, even though their cards have already been updated in place. After a shorter list, it may also be told that a page past the new end is still valid. The page count also follows the caller's list, so it can change without the pager being notified. Pages whose card is still in use should stay where they are, and only pages past the end should go. The count should change only when a new list is set. The five-card limit stays.

The adapter shows up to five cards, and each page is the root view of a card view model. On a new list it creates a view model only for a slot not yet filled and updates the others. So by the time the pager hears about the change, the cards that stay in use already carry the new content.

The present code then undoes much of that benefit. The notifyDataSetChanged override sets pendingRefreshCount to getCount(), and getItemPosition answers POSITION_NONE until that number is used up. To a ViewPager, POSITION_NONE means the page is gone, so it destroys the page, which here means removing the view from the container, and then asks for it again. With reused view models, what comes back is probably the very same view.

The counter is also a guess at the wrong quantity. It counts pages in the adapter, while getItemPosition is called once per page the pager currently holds. The two numbers have no fixed relation, because a pager normally holds only the current page and its neighbours. When the list grows, the counter is left above zero. When it shrinks, the counter can run out before every held page has been asked about.

The shrinking case is the one that gives a wrong answer. Say five activities are set, the user is on position 3 and the pager holds positions 2, 3 and 4. A list of two arrives, so pendingRefreshCount becomes 2. The first two calls get POSITION_NONE, and the third falls through to super.getItemPosition, which answers POSITION_UNCHANGED. The page at position 4 is declared valid while getCount() is 2. The pager may clean it up later on its own, but the adapter should not rely on that.

With the new lines, the same three calls each search slots 0 and 1 for the card whose root view is the page in question. None of the views for positions 2, 3 and 4 matches, so all three calls return POSITION_NONE. The pager gets a consistent answer for every page it holds, in whatever order it asks.

An ordinary refresh shows the other half. Take three activities replaced by three others while the pager holds positions 0 and 1. Today the counter starts at 3, both calls return POSITION_NONE, and a count of 1 is left over. With the lookup, the calls return 0 and 1, which are the positions the pager already has, so both pages stay attached and simply show what updateCard put into them.

I considered keeping the counter and seeding it with the number of held pages, which would repair the shrinking case. The adapter would then have to track every page handed out and taken back, and it would still tear down pages that need no rebuilding. Returning POSITION_NONE always is simpler and consistent, but it makes the needless rebuild permanent. Asking which card a page belongs to needs no extra state, since cardViewModels already holds the answer.

Returning the slot rather than POSITION_UNCHANGED is deliberate. A card never moves to another slot, because the list of view models only grows, so the two answers amount to the same thing today. The index states directly what the method is asked for, though, and it comes out of the loop anyway.

The lookup compares root views by identity. This rests on getRootView returning the same view each time for a given card view model, which is probably so but is worth checking in that class. If a card does swap its root view during an update, the old page no longer matches, getItemPosition returns POSITION_NONE, and the pager builds the page again from the new view. That fallback is the right one.

It also rests on updateCard changing the attached view by itself, without needing a detach and reattach to take effect. That is likely, but it still has to be confirmed on a visible card, because the rebuild would have hidden any such dependency.

The page count has a related weakness. getCount() reads the size of the list that setActivityInfos stored by reference. If the caller hands over four activities and later removes one from its own list, getCount() drops from 4 to 3 with no notification, and ViewPager treats an unannounced change of count as an error. My lookup is bounded by the count as well, so it needs a number that stays put between calls. I therefore store the count itself, set once the cards have been updated and just before notifyDataSetChanged.

With that, the reference to the caller's list has no remaining use. The cards receive their items during the loop and getCount() needs only the number, so an int field replaces the list field. It starts at 0, which matches the 0 that a null list gives now. Eight activities still give 5 pages. The limit appears as a bare 5 in several places, and since the loop and the stored count must agree, I give it one name and compute the bounded size once.

For callers the surface stays the same. HomeNeverLoseViewModel creates the adapter with its view context and calls setActivityInfos with a list, and that works as before. Calling notifyDataSetChanged directly remains possible through the base class, but it no longer forces a rebuild of pages whose cards are in use, nor does it pick up a list changed behind the adapter's back. The new list has to be passed in again for that. I also correct the header comment, which describes the rebuild.

A test should set three activities, take the page objects for positions 0 and 1, set three others, and expect getItemPosition to return 0 and 1 however often it is asked. A second should go from five activities to two and expect POSITION_NONE for the pages at 2, 3 and 4, with 0 and 1 kept. A third should set four, remove one from the caller's list and expect getCount() to remain 4. Eight activities giving 5 completes the set.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that shows up to five activity cards, each rendered by a card view model whose root
  * view is the page. setActivityInfos keeps the card view models in step with the list, reusing
- * existing ones. notifyDataSetChanged then makes the pager rebuild each current page once through
- * getItemPosition.
+ * existing ones, and fixes the page count until the next list is set. getItemPosition then tells
+ * the pager which of its current pages still show a card in use: those stay attached, and only
+ * pages past the end of the new list are destroyed.
  */
 package com.cyderia.android.home.view.view.neverlose;
 
@@ -19,28 +20,31 @@
 import java.util.List;
 
 public class HomeNeverLoseViewAdapter extends PagerAdapter {
+    /**
+     * Most cards ever shown; further activities in the list are left out.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
+
     private Context context;
 
-    private List<NeverLoseActivityInfo> activityInfos;
+    /**
+     * Number of cards in use, counted from slot 0. It changes only in setActivityInfos, right
+     * before the pager is notified, and is never larger than cardViewModels.size().
+     */
+    private int pageCount = 0;
 
     private List<HomeNeverLoseCardViewModel> cardViewModels;
 
     public HomeNeverLoseViewAdapter(Context context) {
         this.context = context;
         // Card view models persist across updates, and this list only grows.
-        cardViewModels = new ArrayList<>(5);
+        cardViewModels = new ArrayList<>(MAX_PAGE_COUNT);
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (activityInfos != null) {
-            // Limited to 5: eight activities give 5 pages, and a null list gives 0.
-            count = activityInfos.size() > 5 ?
-                    5 : activityInfos.size();
-        }
-
-        return count;
+        // 0 until a list is set. Later changes to the caller's list do not show here.
+        return pageCount;
     }
 
     public boolean setActivityInfos(List<NeverLoseActivityInfo> activityInfos) {
@@ -50,7 +54,10 @@
         if (activityInfos == null || activityInfos.isEmpty()) {
             return result;
         } else {
-            for (int i = 0; i < activityInfos.size() && i < 5; i++) {
+            // Limited to MAX_PAGE_COUNT: eight activities give 5 pages.
+            int newPageCount = Math.min(activityInfos.size(), MAX_PAGE_COUNT);
+
+            for (int i = 0; i < newPageCount; i++) {
                 // Creates a card view model only for a slot not yet filled and updates the others;
                 // going from 3 to 5 items updates 3 and adds 2.
                 if (cardViewModels.size() < i + 1) {
@@ -63,7 +70,8 @@
                 }
             }
 
-            this.activityInfos = activityInfos;
+            // Slots from here on keep their card view model for a longer list, but are no pages.
+            pageCount = newPageCount;
 
             notifyDataSetChanged();
             result = true;
@@ -104,26 +112,23 @@
     }
 
     /**
-     * Number of getItemPosition calls still to answer POSITION_NONE after a change, so each
-     * current page is destroyed and recreated once.
+     * Tells the pager where a page it holds belongs after a change. Cards are updated in place and
+     * never move to another slot, so a page stays valid while its card is in use.
+     *
+     * @param object the page, which is the root view of a card
+     * @return the slot of the card, or POSITION_NONE if the page lies past the end of the list or
+     * its card has a different root view by now
      */
-    private int pendingRefreshCount = 0;
-
-    @Override
-    public void notifyDataSetChanged() {
-        pendingRefreshCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
     @Override
     public int getItemPosition(Object object) {
         Logger.logDebug(TAG, "getItemPosition");
-        if (pendingRefreshCount > 0) {
-            pendingRefreshCount--;
-            return POSITION_NONE;
+        for (int i = 0; i < pageCount; i++) {
+            if (cardViewModels.get(i).getRootView() == object) {
+                return i;
+            }
         }
 
-        return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     private static final String TAG = "HomeNeverLoseViewAdapter";
